A price carries every amount twice, in its own currency and in the user's, but each display text covers only one of them. A screen that wants to show what is charged next to what it means to the user has to join two texts itself. The applied adjustment has no user-currency text at all.

Please offer text showing an amount in both currencies, with the caller choosing which comes first, for the stored amounts and for totals a caller works out. Two amounts must never be ambiguous about currency, and nothing should appear twice when both would read the same. If one side is missing, show the other. Existing displays stay unchanged.

The class holds a price in two currencies, and its comment on the two Currency fields states the present rule plainly: currency formats the plain amounts, userCurrency formats the InUserCurrency amounts, and no display method mixes the two. That is a clean rule for single texts. It also means that a screen wanting both amounts side by side gets no help from the object that owns them.

Such a screen has to ask for two strings and join them. The joining looks trivial, but it hides three decisions: whether the currency codes must be shown, what to do when the user's currency is the price's own, and what to do when one half is absent. If every summary widget settles these for itself, they will probably settle them differently. The price has all the facts needed to settle them once.

There is a second, smaller gap in the same area. The user-currency displays go from taxes and fees straight to the total, with nothing for the applied adjustment, although its amount in user currency is stored. Hotel code already adds that stored value into a sum, so the figure is in real use. I add the missing display, because showing the adjustment in both currencies while leaving no way to show it in the user's alone would be odd.

The core is one public formatter, formatPriceInBothCurrenciesExact, which takes the amount, its user-currency counterpart, which of them leads, and shouldShowCurrency. Four thin displays for base, taxes and fees, adjustment and total hand their stored pair to it. I make the formatter public because hotel code passes a grand total it has calculated to formatPriceInUserCurrencyExact. A calculated pair deserves the same treatment as a stored one.

The choice of which amount leads belongs to the caller. A payment step probably wants the price's own currency first, while a browsing list probably wants the user's. A second boolean next to shouldShowCurrency would be easy to swap by accident, and the compiler would not notice. A small nested enum, LeadingCurrency, with PRICE_CURRENCY and USER_CURRENCY makes the call readable and the mistake impossible.

shouldShowCurrency needs a careful meaning here. In the existing formatters, true picks the currency-code format and false the plain exact one. With two amounts in one text, false would be harmful: two dollar currencies could both print a bare dollar sign, and the reader could not tell which figure is which. So whenever two amounts appear, both use the code format regardless of the flag. The flag still decides the format when only one amount is shown, which is exactly the case where the existing methods honour it.

Take a base amount of 100.00 in US dollars with 135.00 in Canadian dollars as the user's figure. Today getBaseAmountDisplay with true gives the code text for 100.00 alone, and getBaseAmountInUserCurrencyDisplay with true gives the code text for 135.00 alone. Supposing Currency renders these as USD 100.00 and CAD 135.00, the new base display gives "USD 100.00 (CAD 135.00)" with PRICE_CURRENCY and "CAD 135.00 (USD 100.00)" with USER_CURRENCY. Passing false changes neither result.

Now take 80.00 in US dollars for a user who also uses US dollars. Plain joining would print the same thing twice. In the new formatter the two code texts are equal, so it returns formatPriceExact for the plain amount with the caller's flag: the code text for true, the plain exact text for false. That matches what getBaseAmountDisplay gives for the same flag, so a same-currency user sees nothing unusual.

I detect that case by comparing the two formatted texts and not by calling equals on the Currency values. Both are separate fields filled from JSON or from a parcel, so they may well be distinct instances, and whether Currency defines equality by value still has to be checked. The texts are what the reader sees, so equality there is the right question anyway. It rests on the code format really containing something that identifies the currency, which its name suggests. If the currencies match but the amounts differ, both are shown, which is honest about a discrepancy in the data.

Missing data is a normal possibility for this class. The private constructor sets every field to null, and its comment says that a key absent from the JSON leaves the field null. The formatter therefore checks each side before using it. Without a user amount or userCurrency it returns the plain amount alone; without a plain amount or currency it returns the user amount alone. In both cases the leading choice no longer matters, since nothing is left to put in parentheses.

If both sides are missing, the first check sends the call to formatPriceExact, so it behaves as a single display does on the same empty price. With a null currency that means a NullPointerException. I do not invent a placeholder text for it, because an empty price is not something a two-currency display can explain, and hiding it would make this method differ from its neighbours.

The parentheses are put together by a small private helper, so the punctuation sits in one place and both orders share it. A translated string resource with two placeholders would be a more flexible home for it, but that calls for resources beyond this class. The shape is just a space and a pair of brackets with no words in it, so it should read acceptably in most languages. Right-to-left layouts are worth a look on a device.

Three comments need attention. The one on the Currency fields would become false, so it now says that the both-currencies displays show the two side by side while each amount is still formatted by its own Currency. The header describes display methods as picking one amount, so it now separates single-currency displays from the new ones. The constructor comment gains a remark that the new displays rely on null meaning absent. No field is added, so nothing about JSON keys or parcel order has to move.

Tests should build prices from JSON, with a pair in different currencies, and pin both orders as well as the codes appearing when the flag is false. A same-currency pair should yield one text that equals getBaseAmountDisplay for each flag value. Leaving out the user total, and separately the plain total, should give the other side alone. One more check should confirm that the adjustment's user-currency display uses its own amount and userCurrency, since a copied neighbour is the likeliest slip there.

@@ -1,9 +1,12 @@
 /*
  * Holds one price breakdown of base amount, total, taxes and fees, and an applied adjustment, each
- * given in currency and again in userCurrency, along with those two Currency values. The display
- * methods pick one amount and pass it with the matching Currency to formatPriceExact or
- * formatPriceInUserCurrencyExact. There, shouldShowCurrency chooses between the Currency's
- * currency-code format and its plain exact format. For parcelling, the eight BigDecimals are
+ * given in currency and again in userCurrency, along with those two Currency values. The
+ * single-currency display methods pick one amount and pass it to formatPriceExact or
+ * formatPriceInUserCurrencyExact, whichever uses the matching Currency. There, shouldShowCurrency
+ * chooses between the Currency's currency-code format and its plain exact format. The
+ * InBothCurrencies display methods pass an amount and its user currency counterpart to
+ * formatPriceInBothCurrenciesExact, which puts one of them in parentheses after the other, or shows
+ * a single amount when a second one would add nothing. For parcelling, the eight BigDecimals are
  * written first, in a fixed order, followed by the two Currency values as Serializable objects.
  */
 package com.pelratra.android.whisky.common.model.api;
@@ -20,6 +23,22 @@
 
 public class WhiskyPrice implements Parcelable {
 
+    /**
+     * Says which amount comes first in a display that shows both currencies; the other amount
+     * follows it in parentheses.
+     */
+    public enum LeadingCurrency {
+        /**
+         * The plain amount, formatted with currency, comes first.
+         */
+        PRICE_CURRENCY,
+
+        /**
+         * The InUserCurrency amount, formatted with userCurrency, comes first.
+         */
+        USER_CURRENCY
+    }
+
     @SerializedName("baseAmount")
     private final BigDecimal baseAmount;
 
@@ -45,8 +64,9 @@
     private final BigDecimal appliedAdjustmentInUserCurrency;
 
     /**
-     * currency formats the plain amounts and userCurrency formats the InUserCurrency amounts; no
-     * display method mixes the two.
+     * currency formats the plain amounts and userCurrency formats the InUserCurrency amounts. The
+     * InBothCurrencies display methods show the two side by side, but each amount is still
+     * formatted by its own Currency.
      */
     @SerializedName("currency")
     private final Currency currency;
@@ -56,7 +76,8 @@
 
     /**
      * Gson can construct through this private constructor and then set the final fields by
-     * reflection, so any key absent from the JSON leaves its field null.
+     * reflection, so any key absent from the JSON leaves its field null. The InBothCurrencies
+     * display methods take such a null to mean that this side of the price is not available.
      */
     private WhiskyPrice() {
         this.baseAmount = null;
@@ -112,6 +133,44 @@
     }
 
     /**
+     * Formats one amount in both currencies, with the leading one first and the other after it in
+     * parentheses. Both then use the currency-code format whatever shouldShowCurrency says, because
+     * two currencies can share a symbol.
+     *
+     * Only one amount is shown, in the format shouldShowCurrency asks for, when the other amount or
+     * its Currency is missing, or when both would read the same because the user's currency is also
+     * the currency of the price.
+     */
+    public String formatPriceInBothCurrenciesExact(
+            Context context,
+            BigDecimal amount,
+            BigDecimal amountInUserCurrency,
+            LeadingCurrency leadingCurrency,
+            boolean shouldShowCurrency) {
+        if (userCurrency == null || amountInUserCurrency == null) {
+            return formatPriceExact(context, amount, shouldShowCurrency);
+        }
+        if (currency == null || amount == null) {
+            return formatPriceInUserCurrencyExact(context, amountInUserCurrency, shouldShowCurrency);
+        }
+
+        final String priceText = formatPriceExact(context, amount, true);
+        final String userPriceText = formatPriceInUserCurrencyExact(context, amountInUserCurrency, true);
+        // The texts are compared, not the Currency values, since the reader only sees the texts.
+        if (priceText.equals(userPriceText)) {
+            return formatPriceExact(context, amount, shouldShowCurrency);
+        }
+
+        return leadingCurrency == LeadingCurrency.USER_CURRENCY
+                ? appendInParentheses(userPriceText, priceText)
+                : appendInParentheses(priceText, userPriceText);
+    }
+
+    private static String appendInParentheses(String leadingText, String otherText) {
+        return leadingText + " (" + otherText + ")";
+    }
+
+    /**
      * For example, getBaseAmountDisplay(context, true) passes baseAmount and true to
      * formatPriceExact, which takes the currency-code branch of currency.
      */
@@ -143,8 +202,40 @@
         return formatPriceInUserCurrencyExact(context, taxesFeesInUserCurrency, shouldShowCurrency);
     }
 
+    public String getAppliedAdjustmentInUserCurrencyDisplay(Context context, boolean shouldShowCurrency) {
+        return formatPriceInUserCurrencyExact(context, appliedAdjustmentInUserCurrency, shouldShowCurrency);
+    }
+
     public String getTotalAmountInUserCurrencyDisplay(Context context, boolean shouldShowCurrency) {
         return formatPriceInUserCurrencyExact(context, totalAmountInUserCurrency, shouldShowCurrency);
+    }
+
+    /**
+     * Passes the stored pair of base amounts to formatPriceInBothCurrenciesExact, which decides
+     * whether both are shown or only one.
+     */
+    public String getBaseAmountInBothCurrenciesDisplay(
+            Context context, LeadingCurrency leadingCurrency, boolean shouldShowCurrency) {
+        return formatPriceInBothCurrenciesExact(
+                context, baseAmount, baseAmountInUserCurrency, leadingCurrency, shouldShowCurrency);
+    }
+
+    public String getTaxesFeesInBothCurrenciesDisplay(
+            Context context, LeadingCurrency leadingCurrency, boolean shouldShowCurrency) {
+        return formatPriceInBothCurrenciesExact(
+                context, taxesFees, taxesFeesInUserCurrency, leadingCurrency, shouldShowCurrency);
+    }
+
+    public String getAppliedAdjustmentInBothCurrenciesDisplay(
+            Context context, LeadingCurrency leadingCurrency, boolean shouldShowCurrency) {
+        return formatPriceInBothCurrenciesExact(
+                context, appliedAdjustment, appliedAdjustmentInUserCurrency, leadingCurrency, shouldShowCurrency);
+    }
+
+    public String getTotalAmountInBothCurrenciesDisplay(
+            Context context, LeadingCurrency leadingCurrency, boolean shouldShowCurrency) {
+        return formatPriceInBothCurrenciesExact(
+                context, totalAmount, totalAmountInUserCurrency, leadingCurrency, shouldShowCurrency);
     }
 
     public BigDecimal getBaseAmountInUserCurrency() {
